Timer updates for an irrigation device keep going when they should have ended. If the valve loses its connection during a timed run, or a running device no longer has an end time, mapping the device leaves the updater untouched, so earlier updates carry on for something the dashboard no longer counts down. Each time an irrigation device is mapped, updates should run only while the valve is connected, the device is on and an end time exists, and be stopped otherwise. Untangle that decision from the choice of icon and subtitle. Items, texts and null results stay as they are.

The mapping method does two jobs at once. It works out what the dashboard item looks like, and it tells irrigationTimerUpdater whether to keep polling for the device. The second job sits inside the branches of the first, so the updater is only told something when the presentation code happens to pass the right spot. That is where the gaps come from.

There are two gaps. The first is the valve check: when isValveConnected returns false, the method returns null before any updater call is reached. The second is the ON branch: startUpdates is called if getEndTime is not null, and if it is null nothing happens at all. The comment there says so outright, that an ON device without an end time leaves the updater as it is. Only the branch for states other than ON ever calls stopUpdates.

Take a device that is ON with an end time, a connected valve and a last update time of 12. Mapping it today calls startUpdates and gives the time-left text with 12. If the valve then drops out and the device is mapped again, the present lines return null and make no updater call, so what was started is still started. With the new lines the same second call reaches stopUpdates first and then returns null, so the caller gets the same result and the updates end.

The other example is a device that is ON with a connected valve, no end time and a last update time of -1. Today the subtitle is the plain running text and the updater is not called, so updates from an earlier timed run survive. Afterwards the subtitle is still the plain running text, because -1 is below 0, but stopUpdates is called for its uuid. Without an end time there is nothing to count down to, so this is the right outcome.

The smallest repair would be a stopUpdates call before the early return and another in an else for the missing end time. That would work, but it leaves three stop or start decisions scattered over the method, and the next early return would bring the same hole back. I prefer to state the rule once: valve connected, device ON, end time present means start, and everything else means stop. A single helper, syncTimerUpdates, holds that condition and always makes exactly one of the two calls.

That helper has to run before the valve check, since the valve is part of its condition and the early return would otherwise skip it again. It also has to come after the type check and the cast, because it needs an IrrigationDevice. A device of another type therefore still never touches the updater, which is right, as nothing was started for it here.

With the updater calls gone from the branches, what remains there is pure presentation: an icon, a text and the toggled flag. The flag is just whether the state is ON, so I compute it once through a small isOn helper that the timer rule shares. The icon follows from the flag directly. The text moves into getStatusText, which returns early instead of assigning a shared local. The three locals declared up front and filled in later become plain initialised ones, which also keeps isToggled usable from the lambda further down.

The text rules must not shift in the move. Below 0 is the running text, above 1 is the time-left text with the value as its argument, and exactly 0 or 1 is the single-unit text. A value of 5 still fills in 5. Any state other than ON still gives the stopped text and the off icon. I keep calling getLastUpdateTime at each comparison as the code does now, rather than guess its numeric type for a local.

Order matters a little. For a running device with an end time, startUpdates already comes before getLastUpdateTime is read, and it still does. For a stopped device, stopUpdates now runs before the text is fetched instead of after, and that text does not depend on the updater. For a running device without an end time, stopUpdates newly precedes the read. The value comes from the device object, so that is probably harmless, but it is worth checking that stopping does not reset anything on the model.

Calling stopUpdates more often should be safe. The present code already calls it every time a device with a connected valve that is not ON is mapped, whether or not anything was started, so the updater probably treats an unknown uuid as a no-op. One more case stays deliberately as it is: a device that is ON with an end time and a connected valve but is itself disconnected keeps its updates, because isDeviceConnected only decides whether the item is a toggle or read-only, not whether there is a countdown.

Nothing changes for the code that builds or uses the mapper. IrrigationMapperFactory passes the same four arguments to the constructor, and the method signature and its null results are untouched. The comments do need attention, though. The class comment should say that the updater is told also when the valve is missing, the field comment should give the full condition for starting, and the method deserves a short note that the side effect happens even when it returns null, since that is easy to miss from outside.

Tests should pin the updater calls with a mocked IrrigationTimerCacheUpdater. ON with an end time and a connected valve expects startUpdates and no stopUpdates. Taking away each of the three conditions in turn expects the reverse, with the missing valve also returning null. A device of another type expects no interaction at all. A separate set should hold the subtitle at last update times of -1, 0, 1 and 2, so that the boundaries survive the move, and check that the disconnected device still gets its updates started when the three conditions hold.

@@ -1,7 +1,8 @@
 /*
- * Maps a garden irrigation device to a dashboard item. As a side effect of each call, it starts or
- * stops timer updates for that device in IrrigationTimerCacheUpdater. Devices of another type, or
- * without a connected valve, give null. The on/off state picks the icon and subtitle. A connected
+ * Maps a garden irrigation device to a dashboard item. As a side effect, each call for such a device
+ * starts or stops its timer updates in IrrigationTimerCacheUpdater, also when the valve is not
+ * connected. Devices of another type, or without a connected valve, give null. The on/off state
+ * picks the icon and subtitle. A connected
  * device becomes a ToggleItem whose action calls setIrrigation with the opposite state; a
  * disconnected one gets a SimpleItem with no action.
  */
@@ -30,8 +31,8 @@
      */
     private final NetworkingFacade networkingFacade;
     /**
-     * Updates are started while the device is ON with an end time, and stopped whenever the device
-     * is not ON.
+     * Updates are started while the valve is connected and the device is ON with an end time. They
+     * are stopped in every other case.
      */
     private final IrrigationTimerCacheUpdater irrigationTimerUpdater;
 
@@ -41,6 +42,10 @@
         this.irrigationTimerUpdater = irrigationTimerUpdater;
     }
 
+    /**
+     * Builds the dashboard item, or gives null for another device type or a missing valve. The
+     * timer updates of an irrigation device are brought in line with its state in either case.
+     */
     @Override
     public DeviceItem map(DeviceModel deviceModel) {
         if (deviceModel.getType() != DeviceType.GARDEN_IRRIGATION) {
@@ -48,39 +53,18 @@
         }
 
         IrrigationDevice irrigationDevice = (IrrigationDevice) deviceModel;
+        // Must come before the valve check, so that losing the valve also ends running updates.
+        syncTimerUpdates(irrigationDevice);
         if (!irrigationDevice.isValveConnected()) {
             return null;
         }
 
-        String text;
-        Drawable drawable;
-        boolean isToggled;
-
-        if (irrigationDevice.getOnOffState() == IrrigationDevice.OnOffState.ON) {
-            if (irrigationDevice.getEndTime() != null) {
-                // Updates start only when an end time exists. An ON device without one leaves the
-                // updater as it is.
-                irrigationTimerUpdater.startUpdates(irrigationDevice.getUuid());
-            }
-            drawable = context.getDrawable(ResourceIds.DrawableIds.irrigation_on);
-            // getLastUpdateTime chooses the text. Below 0 gives the plain running text. Above 1
-            // gives the time-left text with the value as its format argument, so 5 fills in 5.
-            // Exactly 0 or 1 gives the single-unit text.
-            if(irrigationDevice.getLastUpdateTime() < 0){
-                text = context.getString(ResourceIds.ResourceIds2.irrigation_running);
-            } else if(irrigationDevice.getLastUpdateTime() > 1){
-                text = context.getString(ResourceIds.ResourceIds2.irrigation_time_left, irrigationDevice.getLastUpdateTime());
-            } else {
-                text = context.getString(ResourceIds.ResourceIds2.irrigation_time_left_single);
-            }
-            isToggled = true;
-        } else {
-            // Any state other than ON is treated as stopped.
-            drawable = context.getDrawable(ResourceIds.DrawableIds.irrigation_off);
-            text = context.getString(ResourceIds.ResourceIds2.irrigation_stopped);
-            irrigationTimerUpdater.stopUpdates(irrigationDevice.getUuid());
-            isToggled = false;
-        }
+        // Any state other than ON is treated as stopped.
+        boolean isToggled = isOn(irrigationDevice);
+        Drawable drawable = context.getDrawable(isToggled
+                ? ResourceIds.DrawableIds.irrigation_on
+                : ResourceIds.DrawableIds.irrigation_off);
+        String text = getStatusText(irrigationDevice, isToggled);
 
         // Only a connected device gets a working toggle; otherwise the item is read-only.
         if (irrigationDevice.isDeviceConnected()) {
@@ -114,4 +98,39 @@
             return item;
         }
     }
+
+    private static boolean isOn(IrrigationDevice irrigationDevice) {
+        return irrigationDevice.getOnOffState() == IrrigationDevice.OnOffState.ON;
+    }
+
+    /**
+     * Starts the updates if there is a countdown to follow, and stops them otherwise.
+     */
+    private void syncTimerUpdates(IrrigationDevice irrigationDevice) {
+        if (irrigationDevice.isValveConnected()
+                && isOn(irrigationDevice)
+                && irrigationDevice.getEndTime() != null) {
+            irrigationTimerUpdater.startUpdates(irrigationDevice.getUuid());
+        } else {
+            irrigationTimerUpdater.stopUpdates(irrigationDevice.getUuid());
+        }
+    }
+
+    /**
+     * For a running device getLastUpdateTime chooses the text. Below 0 gives the plain running text.
+     * Above 1 gives the time-left text with the value as its format argument, so 5 fills in 5.
+     * Exactly 0 or 1 gives the single-unit text.
+     */
+    private String getStatusText(IrrigationDevice irrigationDevice, boolean isToggled) {
+        if (!isToggled) {
+            return context.getString(ResourceIds.ResourceIds2.irrigation_stopped);
+        }
+        if (irrigationDevice.getLastUpdateTime() < 0) {
+            return context.getString(ResourceIds.ResourceIds2.irrigation_running);
+        }
+        if (irrigationDevice.getLastUpdateTime() > 1) {
+            return context.getString(ResourceIds.ResourceIds2.irrigation_time_left, irrigationDevice.getLastUpdateTime());
+        }
+        return context.getString(ResourceIds.ResourceIds2.irrigation_time_left_single);
+    }
 }
